The chord progression player always loops. The repeat mode is fixed when the player is built, so a progression can never be played through once and stop by itself. For a run-through, or for recording a fixed number of bars, the caller has to stop playback by hand at the right moment. Callers should be able to switch looping off and back on at any time. With looping off, playback stops after the last chord, the listener hears that it paused and that no chord is current, and the next toggle starts the progression again from the first chord.

Right now the constructor builds the main player and sets it to Player.REPEAT_MODE_ALL once. Nothing touches the repeat mode after that. The class implements Player.Listener for the main player, but it only overrides onPositionDiscontinuity. That callback reports each chord boundary while playing, including the wrap from the last chord back to chord 0. Because the progression never ends, there has never been any handling for the main player reaching Player.STATE_ENDED. The only end-of-playback handling is in the anonymous listener on the preview player, which reports -1 when a preview finishes.

The feature needs a public switch and a field to remember it. I will add a boolean mLooping that starts as true, so existing callers keep the current behaviour. A setter stores the flag and maps it onto the player as REPEAT_MODE_ALL or REPEAT_MODE_OFF, and a matching getter lets the screen show the current state. The setter is public because the activity has to call it by name. I apply the repeat mode straight away instead of waiting for the next setBravaRo. That way a user who switches looping off halfway through a pass gets the current pass as the last one, and switching it on before the end lets the wrap to chord 0 happen as it does today.

I considered leaving the player on REPEAT_MODE_ALL and stopping it from onPositionDiscontinuity when the window index wraps to 0. That is fragile. The discontinuity arrives after the first chord of the next pass has already started, so a bit of chord 0 would sound. It also depends on telling an automatic wrap apart from a seek. With REPEAT_MODE_OFF, ExoPlayer handles the ending itself and reports STATE_ENDED cleanly after the last chord finishes.

Reporting the end takes a new onPlaybackStateChanged override on the class itself. When the state becomes STATE_ENDED and looping is off, it clears play-when-ready, calls mListener.onPaused() and then mListener.onChordStarted(-1). This matches the preview player, which already reports -1 when it finishes, and matches the documented meaning of -1 as "no chord is current". Clearing play-when-ready matters because ExoPlayer leaves it true in the ended state. Leaving it true would make the player look like it wants to play while the UI shows it paused.

I guard the override with !mLooping so looping mode behaves exactly as before. In looping mode the player should not reach STATE_ENDED with a real progression. It probably can reach it when an empty list is loaded and prepared. Today that gives no extra callbacks, and it should stay that way. If looping is off and the list is empty, the player ends at once and the listener hears pause and -1, which is accurate.

Restarting after the end is the second half. togglePlayback checks exoPlayer.isPlaying(), which is false in the ended state, so it goes to resume(). At present resume() would only set play-when-ready. An ended player does nothing with that, and it would also report onResumed and the last window index even though no sound plays. So resume() has to seek to window 0, position 0, when the playback state is STATE_ENDED, before it sets play-when-ready. I only do this when the current timeline is not empty, so an empty progression is never asked to seek. The seek also fires onPositionDiscontinuity. At that moment play-when-ready is still false, so isPlaying() is false and that callback reports nothing. The report then comes from resume() itself, and since the seek has already moved the window index, getCurrentWindowIndex() there returns 0. So the listener hears onResumed and then chord 0, once each.

Two other paths stay unchanged. setBravaRo already calls stop() and setMediaSource(). That leaves the ended state, and setMediaSource resets the position by default, so loading a new progression after a single pass works without anything extra. playPreview calls pause(), which only clears play-when-ready and reports onPaused. If that happens after the end, the listener hears pause a second time, which is harmless. The preview player keeps its own listener and is not affected by the new flag.

Some comments become partly false. The class header says the main player loops all chords, so I will rewrite it to say looping is the default and a single pass ends paused on -1. The constructor comment says repeat-all loops the whole progression, so it will say the loop can be switched off. The onPositionDiscontinuity comment mentions the wrap back to chord 0, and that now only happens while looping.

Example: a progression of three chords, played from the start. With the current lines, once chord 2 finishes the player wraps to window 0 and onPositionDiscontinuity reports onChordStarted(0). The loop goes on until the user toggles. With the new lines and looping left on, the same thing happens. With looping switched off, after chord 2 the state becomes STATE_ENDED and the listener gets onPaused() followed by onChordStarted(-1). A toggle then seeks to window 0, sets play-when-ready, and reports onResumed() followed by onChordStarted(0).

A second case: looping is switched off while chord 1 of those three is playing. The current pass plays chords 1 and 2, reporting onChordStarted(2) at the boundary, and then ends as above. If looping is switched back on before chord 2 finishes, the repeat mode becomes REPEAT_MODE_ALL again and the wrap to chord 0 is reported as today.

Tests should pin down several things. Looping on by default must still give the wrap report and never an end report. Looping off must produce exactly pause and -1 at the end, with play-when-ready cleared. A toggle after the end must restart at window 0 with one chord-0 report and no duplicate from the seek. Changing the flag mid-pass must take effect on the current pass, and an empty progression must not throw when toggled.

@@ -1,6 +1,8 @@
 /*
- * Plays a chord progression by driving two ExoPlayer instances. The main player loops all chords
- * as one concatenated source, and the preview player plays a single chord. Call setBravaRo to load
+ * Plays a chord progression by driving two ExoPlayer instances. The main player plays all chords
+ * as one concatenated source, looping by default or once through when setLooping(false) is
+ * called; a single pass ends paused with chord index -1, and the next togglePlayback starts again
+ * from the first chord. The preview player plays a single chord. Call setBravaRo to load
  * the sequence, then start to prepare it, then togglePlayback to pause or resume; destroy releases
  * both players. The listener receives pause, resume and chord-index callbacks, where index -1
  * means no chord is current.
@@ -28,12 +30,15 @@
 
     private List<Chord> mBravaRo;
 
+    // Whether the progression repeats after its last chord; looping is the default.
+    private boolean mLooping = true;
+
     public BravaRoPlayer(final Context context, BravaRoPlayerListener listener) {
         mContext = context;
         mListener = listener;
         
         // Silence skipping trims the gaps in each chord file, and repeat-all loops the whole
-        // progression.
+        // progression until looping is switched off.
         exoPlayer = new SimpleExoPlayer.Builder(mContext).setSkipSilenceEnabled(true).build();
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         exoPlayer.addListener(this);
@@ -81,6 +86,17 @@
         // starts on the next togglePlayback.
         exoPlayer.prepare();
     }
+
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+
+        // Applied at once, so switching looping off makes the current pass the last one.
+        exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
     
     public void destroy() {
         exoPlayer.stop();
@@ -107,6 +123,13 @@
     }
 
     private void resume() {
+        // A single pass that has ended starts again from the first chord; the seek's own
+        // discontinuity is not reported because the player is not playing yet.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                && !exoPlayer.getCurrentTimeline().isEmpty()) {
+            exoPlayer.seekTo(0, 0);
+        }
+
         exoPlayer.setPlayWhenReady(true);
 
         mListener.onResumed();
@@ -130,9 +153,21 @@
     }
 
     @Override
+    public void onPlaybackStateChanged(int state) {
+        // Without looping the progression ends after its last chord; go back to the paused state
+        // so the listener shows no current chord and the next toggle restarts playback.
+        if (state == Player.STATE_ENDED && !mLooping) {
+            exoPlayer.setPlayWhenReady(false);
+
+            mListener.onPaused();
+            mListener.onChordStarted(-1);
+        }
+    }
+
+    @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Fires at each chord boundary, including the wrap back to chord 0; reporting only while
-        // playing keeps changes made during a pause silent.
+        // Fires at each chord boundary, including the wrap back to chord 0 while looping;
+        // reporting only while playing keeps changes made during a pause silent.
         if(exoPlayer.isPlaying()) {
             mListener.onChordStarted(exoPlayer.getCurrentWindowIndex());
         }
